Photos picked from the gallery are handled worse than photos taken with the camera. A gallery picture is loaded at full size, shown, stored and uploaded as it is, so a tall phone photo can arrive sideways and much larger than a camera photo. If it cannot be read, the user is told nothing. Camera photos without an orientation tag fail with the photo error message even though the picture is fine. Both sources should give the same result: a scaled-down, upright picture, with a progress indicator while it uploads and the usual error message when it fails.

The profile screen takes a new photo from two places, and they are treated very differently. The camera branch of onActivityResult reads the EXIF orientation, decodes the picture with a growing inSampleSize until it fits pictureSize, rotates it by 90, 270 or 180 degrees, and only then stores and uploads it. The gallery branch, resultadoCarregarImagemGaleria, calls MediaStore.Images.Media.getBitmap on the picked URI and uses that full-size bitmap everywhere. It sets it on fotoUsuario, passes it to saveOnDatabase(Bitmap) and hands it to FotoThread. Its orientation is never checked, so a portrait photo whose pixels are stored landscape with an orientation tag shows and uploads lying on its side.

The gallery branch has two more gaps. It never calls Utils.progressShow, so the user sees no sign of the upload. It catches only IOException and just prints it, so a picture that cannot be read leaves the user with nothing on screen.

The camera branch has its own weakness in how it reads the tag. It calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) and passes the result straight to Log.d, then calls equalsIgnoreCase on it. getAttribute returns null when the tag is missing. Log.d rejects a null message, and the comparison after it would fail on null anyway. Either way the exception lands in the generic catch, and a perfectly good photo ends with msgFotoErro and no upload. Camera apps that write no orientation tag are not rare.

The camera branch also decodes the whole file into imageBitmap before the try. It compresses that full-size bitmap back over the same file, and only then starts the sampled decode. That full decode is the exact memory cost the sampling loop exists to avoid.

I want one preparation step that both sources share. The cleanest shared input is a file on disk, because the camera already produces one and ExifInterface can read tags from a path. The gallery side therefore copies the picked content byte for byte into a new file from getOutputMediaFile. A copy keeps the EXIF tags and holds no full-size bitmap in memory. From then on both paths do the same three things: build an ExifInterface from the file, turn the orientation into an angle, and call one method that decodes with resize, rotates, writes the result back over the same file and returns the bitmap.

Writing back over the same file matters for the gallery path. The path stored through saveOnDatabase(String) is what onResume later decodes. If the file still held the unrotated original, the picture would flip back to sideways on the next resume.

I considered two other approaches. One keeps getBitmap and feeds the bitmap to saveOnDatabase(Bitmap), then reads it back. But saveOnDatabase(Bitmap) calls getOutputMediaFile, which names files only to the second. A temporary file and the final file made within the same second would share a path, so deleting the temporary one could delete the stored photo. The other approach calls resize inside saveOnDatabase(Bitmap), but that call already discards its result, which shows why it does not help. I leave saveOnDatabase(Bitmap) as it is, since it is public and something else may still call it. The gallery path simply stops using it.

For the angle I read the tag with getAttributeInt and the default ORIENTATION_NORMAL instead of comparing strings. ExifInterface defines ORIENTATION_ROTATE_90 as 6, ORIENTATION_ROTATE_270 as 8 and ORIENTATION_ROTATE_180 as 3. Mapping them to 90, 270 and 180 gives Utils.rotate exactly the angles the old string comparisons gave for "6", "8" and "3". Any other value, including a missing tag, gives 0, and in that case no rotation is done, just as the old code left a bitmap with any other tag value as decoded. The log line stays, but it now logs the chosen angle. That way it can never receive null.

Removing the early full decode means the camera branch no longer finds an unreadable file through a null imageBitmap. The new preparation step therefore first decodes only the bounds. If the width or height comes back as 0 or less, it throws an IOException. In the camera branch that reaches the existing catch (Exception e), which hides the progress indicator and shows msgFotoErro, the same result as before. In the gallery branch I widen the catch to Exception and give it the same two calls. A SecurityException from openInputStream, or a null stream that I turn into FileNotFoundException, then also produces the error message instead of silence.

Here are two examples. First, a camera photo whose EXIF has no Orientation tag. Today getAttribute returns null, the log call or equalsIgnoreCase throws, the catch shows msgFotoErro and nothing is uploaded. With the change, getAttributeInt returns the default 1, the angle is 0, the picture is decoded at sample size 6, written back, inserted into the media store and uploaded.

Second, a 4000x3000 gallery photo tagged 6. Today it is loaded as a 4000x3000 bitmap, shown sideways and uploaded at full size. With the change the copied file is decoded at sample size 6. The decoder rounds that down to a power of two, so the result is 1000x750, about 3 MB at four bytes a pixel. That is far below pictureSize, so resize stops after the first decode. The bitmap is then turned by 90 degrees into a 750x1000 picture, which is written to the file, shown, stored and uploaded.

Some edge cases need care. A picked PNG or another format without EXIF should give the default orientation and an angle of 0. I expect ExifInterface to simply report no tags for such a file, but that still has to be checked for less common formats. The copied file still gets the ".png" name from getOutputMediaFile while it ends up holding JPEG data, exactly as the gallery file does today. The camera file is now overwritten with the scaled, rotated JPEG instead of a full-size recompression. Nothing reads that file after the upload, because the camera path still stores the media store path from getRealPathFromURI. The gallery path now calls Utils.progressShow. handlerFoto dismisses the indicator on success, on the error keys and on validation_error, just as it already does for the camera path.

Several comments need fixing so they stay true. The javadoc of onActivityResult has to describe the shared step instead of the inline loop. The comment about ExifInterface being built before the overwrite still holds, so I move it next to the new call. The javadoc of resultadoCarregarImagemGaleria currently says no progress indicator is shown and that an IOException is only printed. Both stop being true, so I rewrite it.

A test should pin down three things. First, the angle mapping for tag values 6, 8, 3, 1 and a missing tag, which should give 90, 270, 180, 0 and 0. Second, that a gallery picture with tag 6 is stored and uploaded with width and height swapped and at the sampled size. Third, that an unreadable file on either path ends with the error message and no FotoThread started.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -374,6 +375,33 @@
     }
 
     /**
+     * Copies the picked content byte for byte into a new file from getOutputMediaFile, keeping its
+     * EXIF tags, so a gallery photo goes through the same steps as a camera photo.
+     */
+    private File copiarParaArquivo(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File file = getOutputMediaFile();
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1) {
+                    fOut.write(buffer, 0, lidos);
+                }
+            } finally {
+                fOut.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    /**
      * Adds the delete label only once, however many times a photo is loaded, uploaded or restored
      * in onResume.
      */
@@ -685,9 +713,9 @@
 
     /**
      * The gallery result goes to resultadoCarregarImagemGaleria. The camera result is read from
-     * mCurrentPhotoPath, rewritten, scaled down, rotated by its EXIF orientation, added to the
-     * media store, recorded in the local store and then uploaded. A camera result other than
-     * RESULT_OK returns without any action.
+     * mCurrentPhotoPath, scaled down and rotated by its EXIF orientation by prepararFoto, which
+     * writes it back over the same file, then added to the media store, recorded in the local
+     * store and uploaded. A camera result other than RESULT_OK returns without any action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -699,39 +727,14 @@
                 if(resultCode == Activity.RESULT_OK) {
                     Utils.progressShow(getActivity());
                     File imgFile = new  File(mCurrentPhotoPath);
-                    final Bitmap imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     try {
                         // ExifInterface reads the tags when it is built, so it is created before
-                        // the file is overwritten by a plain bitmap compress that writes no
-                        // orientation tag.
+                        // prepararFoto writes over the file with a JPEG that has no orientation
+                        // tag. A photo without the tag is treated as upright instead of failing.
                         ExifInterface exif = new ExifInterface(imgFile.getPath());
-                        File file = new File(mCurrentPhotoPath);
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.close();
-                        // Decoding starts at sample size 6 and grows by one until Utils.sizeOf of
-                        // the bitmap is within pictureSize; the bitmap kept is the last one
-                        // decoded, even though the counter has already moved on to the next size.
-                        int inSampleSize = 6;
-                        Bitmap realImage;
-
-                        // Decode with growing sample size until the bitmap fits the size limit
-                        do {
-                            realImage = fileToBitmap(file, inSampleSize);
-                            ++inSampleSize;
-                        } while (Utils.sizeOf(realImage) > this.pictureSize);
-
-
-                        Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                        // The orientation tag is compared as text: "6" is turned 90 degrees, "8"
-                        // 270 and "3" 180; any other value leaves the bitmap as decoded.
-                        if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                            realImage= Utils.rotate(realImage, 90);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                            realImage= Utils.rotate(realImage, 270);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                            realImage= Utils.rotate(realImage, 180);
-                        }
+                        int graus = grausOrientacao(exif);
+                        Log.d("EXIF value", String.valueOf(graus));
+                        Bitmap realImage = prepararFoto(imgFile, graus);
 
                         // The rotated bitmap is inserted as a new media store image, and the file
                         // path of that row is what gets stored locally, not mCurrentPhotoPath.
@@ -764,27 +767,35 @@
     }
 
     /**
-     * A picked image is shown at once, saved to a local file and uploaded; a cancelled pick or a
-     * result with no URI does nothing. An IOException while loading the bitmap is only printed,
-     * and no progress indicator is shown on this path.
+     * A picked image is copied into a local file, scaled down and turned upright the same way as
+     * a camera photo, then shown, recorded in the local store and uploaded; a cancelled pick or a
+     * result with no URI does nothing. The progress indicator stays on until handlerFoto gets the
+     * reply, and a failure to read or prepare the picture hides it and shows the photo error.
      */
     private void resultadoCarregarImagemGaleria(int resultado, Intent data) {
         if (resultado == Activity.RESULT_OK) {
             final Uri selectedImage = data.getData();
             if(selectedImage != null) {
+                Utils.progressShow(getActivity());
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                    // The original bytes are copied rather than decoded, so the EXIF tags survive
+                    // and no full-size bitmap is held in memory.
+                    File file = copiarParaArquivo(selectedImage);
+                    ExifInterface exif = new ExifInterface(file.getPath());
+                    Bitmap bitmap = prepararFoto(file, grausOrientacao(exif));
                     fotoUsuario.setImageBitmap(bitmap);
                     fotoUsuario.setPadding(2, 2, 2, 2);
                     fotoUsuario.invalidate();
                     isDelete = false;
                     // Saving locally before the upload lets onResume restore the picture from the
                     // stored path even before the server replies.
-                    saveOnDatabase(bitmap);
+                    saveOnDatabase(file.getAbsolutePath());
                     FotoThread fotoThread = new FotoThread(handlerFoto, getUsuario(), bitmap, isDelete);
                     new Thread(fotoThread).start();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.progressDismiss();
+                    Utils.showCustomToast(getActivity(), getString(R.string.msgFotoErro));
                 }
             }
         }
@@ -918,6 +929,52 @@
     }
 
     /**
+     * Turns an EXIF orientation into the angle passed to Utils.rotate: 90 for ROTATE_90 (tag value
+     * 6), 270 for ROTATE_270 (8), 180 for ROTATE_180 (3) and 0 for anything else, including a
+     * missing tag.
+     */
+    private int grausOrientacao(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery paths: decodes the file with resize, turns it by the given
+     * angle and writes the result back over the same file as a JPEG at quality 100, so the stored
+     * file, the picture on screen and the upload are the same image. A file that does not decode
+     * as an image throws an IOException.
+     */
+    private Bitmap prepararFoto(File file, int graus) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Imagem inválida: " + file.getAbsolutePath());
+        }
+
+        Bitmap realImage = resize(file);
+        if (graus != 0) {
+            realImage = Utils.rotate(realImage, graus);
+        }
+
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            realImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } finally {
+            fOut.close();
+        }
+        return realImage;
+    }
+
+    /**
      * Keeps the stored password equal to the server's, so the next old-password check in
      * passwordDialog compares against the new value.
      */
